A "match" link's backup stream always reuses the primary channel's name, even when the feed describes the backup as a different stream. The feed should be able to give the backup its own name, with the primary name still used when it gives none.

For "match" links the parser reads the nested backup object but takes only its type and url from it. The Tv built for the backup always receives mName, the primary entry's name, and any name the backup object carries is ignored. A feed that points the backup at a differently labelled mirror has no way to say so, and anything that shows the backup's name shows the primary label instead.

The file already has a pattern for optional keys: originUrl is checked with has and read with getString only when present, falling back to an empty string. Backup naming needs the same shape with a different fallback, mName. Rather than copy the if-has block a second time, I want one small private helper that takes the object, the key and a fallback, and I will use it for both originUrl and the backup name. It throws JSONException like the calls it wraps, so the existing catch still covers it. The same has and getString calls are used, so originUrl reads exactly as before. Making backup itself optional is a different question with more risk, because other code may rely on a non-null backup. I am leaving it required.

Examples with an entry named "Sport 1": a backup of {"type":"hls","url":"u2"} gives a backup Tv named "Sport 1" today and after the change. A backup of {"type":"hls","url":"u2","name":"Mirror"} gives "Sport 1" today and "Mirror" after the change. The backup's own type and url are read as before. Non-match entries are untouched, and parse and getmTvs keep their signatures, so the activity's call sequence still works.

Edge cases: an explicit empty name in the backup is honoured as an empty string rather than falling back, matching how originUrl treats an explicit value. The comment on the backup stream must change because it would otherwise say the name is always inherited. A test should check both examples above and confirm that an entry whose originUrl is absent still gets "".

@@ -53,11 +53,7 @@
 					String mType = mLink.getString(TAG_TYPE);
 					String mUrl = mLink.getString(TAG_URL);
 					// Optional key that falls back to an empty string when absent.
-					String mOriginUrl = "";
-					if (mLink.has(TAG_ORIGINURL)) {
-						mOriginUrl = mLink.getString(TAG_ORIGINURL);
-
-					}
+					String mOriginUrl = getOptionalString(mLink, TAG_ORIGINURL, "");
 
 					// The match is case-sensitive. For this type, pattern, ua and backup are
 					// required, and a missing one stops the loop.
@@ -65,9 +61,10 @@
 						String pattern = mLink.getString(TAG_PATTERN);
 						String ua = mLink.getString(TAG_UA);
 						JSONObject backup = mLink.getJSONObject(TAG_BACKUP);
-						// The backup stream takes the primary entry's name but has its own type
-						// and url.
-						Tv backupTv = new Tv(mName, backup.getString(TAG_TYPE),
+						// The backup stream may carry its own name and otherwise takes the
+						// primary entry's name. It always has its own type and url.
+						String backupName = getOptionalString(backup, TAG_NAME, mName);
+						Tv backupTv = new Tv(backupName, backup.getString(TAG_TYPE),
 								backup.getString(TAG_URL));
 						getmTvs().add(
 								new GameTv(mName, mType, mUrl, ua, pattern,
@@ -83,6 +80,15 @@
 		}
 	}
 
+	// Reads a key that may be absent, returning the fallback when it is.
+	private static String getOptionalString(JSONObject object, String key,
+			String fallback) throws JSONException {
+		if (object.has(key)) {
+			return object.getString(key);
+		}
+		return fallback;
+	}
+
 	public ArrayList<GameTv> getmTvs() {
 		return mTvs;
 	}
